The carousel does not loop smoothly. When the timer is on the last image, the next step sends the pager back to the first page, and it visibly scrolls back across every image in between. Swiping also stops dead at both ends: users cannot swipe past the first image to reach the last, or past the last to reach the first. The carousel should run on endlessly in both directions, for the timer and for swipes, with the dots still showing the real item. Clicks should still report the tapped item's link and its index in the list.

Right now the pager's adapter holds exactly the ImageViews built from the list, one page per item. The timer in mCycleTask moves to (getCurrentItem() + 1) % count. With three images on page 2 that gives page 0, and setCurrentItem(0) animates a smooth scroll from page 2 to page 0. So every full cycle ends with a fast rewind across the whole strip. A swipe can never wrap, because page 0 and page count - 1 are hard edges of the ViewPager.

The cause is structural. There is no page beyond the last one for the pager to scroll forward into, so the modulo can only express the wrap as a jump backwards. Changing the arithmetic won't help. The pager needs something to scroll into at each end.

I see two ways to provide that. The first is a huge virtual count, with positions mapped to items by modulo. That fights the way this adapter works. Each prebuilt ImageView is its own page key, and instantiateItem adds it to the container. With the default offscreen limit and two images, the pages on either side of the current one would map to the same ImageView, which would need to sit in the container twice. The second way is one extra copy page at each end: a copy of the last image before the first, and a copy of the first after the last. Every page keeps its own distinct view, so the existing adapter shape and destroyItem stay valid. When a scroll settles on a copy, the pager jumps without animation to the real page with the same image, and nobody sees the swap. I take the second way.

So the adapter stops reading mImageViews and reads a new list of pages. With one image or none, that list holds the same views as mImageViews, and nothing about paging changes: one image is still one non-scrolling page, and the dot strip stays GONE as today. With n > 1 images the list holds n + 2 views: the copy of item n - 1, the n real views, then the copy of item 0. mImageViews keeps meaning "the real items". The count checks in the timer and elsewhere therefore keep using mImageViews.size(), while getCount and instantiateItem switch to the page list.

Two small mappings keep this readable. The first turns a page into the index of the item it shows. With count <= 1 it is the identity. Otherwise page 0 maps to count - 1, page count + 1 maps to 0, and any other page maps to page - 1. The second turns an item index into its real page: index + 1 when count > 1, and the index itself otherwise. The dots only ever see item indices. The page-change listener now passes the mapped index to updateDots, so a copy page lights the same dot as the item it repeats.

The silent jump goes in onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the current page is 0 or count + 1, I call setCurrentItem with smoothScroll false on the matching real page. Waiting for idle matters. Jumping in onPageSelected would cut the animation off mid-flight. Calling setCurrentItem(..., false) from inside the idle callback should not recurse, because the pager is already idle. That jump fires onPageSelected again with the real page, and the dots stay on the same index.

The timer becomes simpler. It first leaves a copy page if it happens to be on one, using the same snap helper, and then calls setCurrentItem(getCurrentItem() + 1). After the snap the current page lies in 1..n, so the target lies in 2..n+1 and is always in range. With three images on item 2 (page 3), the old lines scroll back from page 2 to page 0. The new lines scroll forward from page 3 to page 4, the copy of item 0, and the dots show index 0 at once. When the scroll goes idle, the pager jumps to page 1, which shows the same image. The next tick then goes from page 1 to page 2, item 1, exactly as before. Snapping first in the timer covers the case where the timer fires while the pager is still settling onto a copy page. In that case getCurrentItem() already reports the copy, and without the snap the forward step from page n + 1 would try page n + 2, which does not exist.

Swipes get the same benefit for free. From page 1 (item 0) a swipe to the right settles on page 0, the copy of the last item, and the pager jumps to page n. From page n, a swipe to the left settles on page n + 1 and jumps to page 1. If the user puts a finger down while a timer scroll is settling onto a copy, the drag takes over. The state only returns to idle after the finger lifts and the pager settles, and the snap runs then. The existing touch handling in dispatchTouchEvent is untouched, so the pause-and-restart behaviour stays the same.

setImageResources has to build the copies and start in the right place. The per-item ImageView construction moves into a helper that takes the data and the index. I call it once for each real item, and once more for the last and first items when there are more than one. The copies receive the index and the CarouselData of the item they repeat, so a tap on a copy reports the same link and position as a tap on the real page would. The page list is cleared along with everything else, so a second call still replaces the carousel rather than appending to it. After setAdapter, I call setCurrentItem(toPage(0), false), so a multi-image carousel opens on item 0 and not on the copy of the last item. With an empty list that call lands on page 0, where an adapter with no pages should simply ignore it. updateDots(0) stays as it is.

There is one change callers will notice: displayImage is no longer called exactly once per item. With more than one item it runs twice for the first and the last, once for the real page and once for the copy. For a list of three, that is five calls: items 0, 1, 2, then 2 and 0 again. The listener in the home screen probably just hands the URL to an image loader, so a second request for the same URL is harmless and likely served from that loader's cache. Still, the interface comment and the comment about loading once both claim one call per item, and I correct each of them. Clicks keep their contract of link plus list index.

The comment in mCycleTask describes the modulo wrap with the 3-images example. It becomes a description of the forward step onto the copy and the jump. The file header gains a sentence about the copy pages. The adapter's comment now says its pages are the real views plus the two copies. All of its reasoning about destroyItem still holds, because no view appears twice.

Edge cases: zero and one image keep the identity mapping and need no snapping. Two images give four pages, each with its own view, which is exactly the case the large virtual count would have broken. A null list leaves both lists empty. Stopping and restarting the timer, attach and detach, and touch pauses all work on the Runnable and the Handler, not on page indices, so they need nothing new.

A test should pin down a few things. After setImageResources with three items, the pager shows page 1, and getCount is 5. Advancing from item 2 leaves the pager on page 1 once idle, with dot 0 selected. A tap on either copy page reports the same position and link as the real page it repeats. With one item, getCount stays 1 and the dots stay hidden. displayImage should be counted five times for three items and once for one.

@@ -1,8 +1,12 @@
 /*
  * Shows images in a ViewPager, with a strip of dots drawn over the bottom edge, and can page
- * forward on a timer. setImageResources rebuilds the image views and dots from CarouselData, and
- * hands image loading and taps to an ImageCycleViewListener. A page-change listener keeps the
- * highlighted dot in step with the pager. Timing is one self-reposting Runnable on a Handler, and
+ * forward on a timer. With more than one image the pager holds an extra copy of the last image
+ * before the first and of the first after the last, so the timer and swipes both run on past
+ * either end and then land, without animation, on the real page showing the same image. Nothing
+ * ever scrolls back across the other pages. setImageResources rebuilds the image views and dots
+ * from CarouselData, and hands image loading and taps to an ImageCycleViewListener. A page-change
+ * listener keeps the highlighted dot in step with the pager and leaves copy pages once a scroll
+ * settles on one. Timing is one self-reposting Runnable on a Handler, and
  * mCycling decides whether it keeps reposting. Start, touch release, attach and new data all
  * remove any pending post before posting again, so only one chain ever runs.
  */
@@ -30,6 +34,7 @@
 /**
  * 轮播图：ViewPager 显示图片，底部一排圆点指示当前页。
  * startImageCycle 之后每隔几秒自动翻到下一页，pushImageCycle 停止。
+ * 首尾相接：最后一页之后继续向后翻到第一页，在第一页也可以向前滑到最后一页。
  */
 public class ImageCycleView extends FrameLayout {
     private static final long CYCLE_DELAY = 3000;// 自动翻页间隔（毫秒）
@@ -43,6 +48,12 @@
     private ViewPager mViewPager;
     private LinearLayout mDotGroup;
     private ArrayList<ImageView> mImageViews = new ArrayList<>();
+    /**
+     * What the adapter shows. With one image or none it holds the same views as mImageViews. With
+     * n > 1 images it holds n + 2: a copy of the last image, the n real views, and a copy of the
+     * first, so page p shows item p - 1 and pages 0 and n + 1 are the copies.
+     */
+    private ArrayList<ImageView> mPages = new ArrayList<>();
     private ArrayList<View> mDots = new ArrayList<>();
     private ImageCycleViewListener mListener;
     /**
@@ -54,13 +65,15 @@
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            // Advances one page with wrap-around: with 3 images on page 2, (2 + 1) % 3 gives page
-            // 0. With 0 or 1 images nothing moves, but the task keeps reposting while cycling, so
-            // data set later starts paging without another start call.
-            int count = mImageViews.size();
-            if (count > 1) {
-                // 最后一页之后回到第一页
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+            // Advances one page forward. From the last real page this scrolls on to the copy of
+            // the first image, and the page-change listener then jumps silently to the real first
+            // page, so the carousel never scrolls back across every image. With 0 or 1 images
+            // nothing moves, but the task keeps reposting while cycling, so data set later starts
+            // paging without another start call.
+            if (mImageViews.size() > 1) {
+                // 先离开首尾的副本页，再向后翻一页
+                snapFromCopy();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
             if (mCycling) {
                 mHandler.postDelayed(this, CYCLE_DELAY);
@@ -95,7 +108,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(toRealIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll settles on a copy page, the real page with the same image takes
+                // its place without animation, so the swap can't be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    snapFromCopy();
+                }
             }
         });
     }
@@ -109,32 +131,13 @@
         // Everything is cleared first, so a second call replaces the carousel instead of appending
         // to it. A null list leaves it empty.
         mImageViews.clear();
+        mPages.clear();
         mDots.clear();
         mDotGroup.removeAllViews();
 
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                final CarouselData data = list.get(i);
-                // Copied into finals so each click listener reports its own item's link and index.
-                final int position = i;
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onImageClick(data.getLink_url(), position, v);
-                        }
-                    }
-                });
-                // Loading is requested once, while the view is built. Without a listener the
-                // ImageView stays empty.
-                if (mListener != null) {
-                    mListener.displayImage(data.getImg_url(), imageView);
-                }
-                mImageViews.add(imageView);
+                mImageViews.add(createPage(list.get(i), i));
 
                 View dot = new View(getContext());
                 // Each dot is 6dp square with 4dp on each side, so neighbouring dots sit 8dp
@@ -146,11 +149,23 @@
                 mDots.add(dot);
                 mDotGroup.addView(dot);
             }
+            int count = mImageViews.size();
+            if (count > 1) {
+                // 首尾各加一个副本页，用来无缝循环。
+                // The copies report the same link and index as the items they repeat.
+                mPages.add(createPage(list.get(count - 1), count - 1));
+                mPages.addAll(mImageViews);
+                mPages.add(createPage(list.get(0), 0));
+            } else {
+                mPages.addAll(mImageViews);
+            }
         }
         // 只有一张图时不显示圆点
         mDotGroup.setVisibility(mDots.size() > 1 ? VISIBLE : GONE);
 
         mViewPager.setAdapter(new CyclePagerAdapter());
+        // Starts on the real first page, which sits after the copy of the last one.
+        mViewPager.setCurrentItem(toPage(0), false);
         updateDots(0);
 
         // 换了数据后重新计时
@@ -221,6 +236,72 @@
     }
 
     /**
+     * Builds the ImageView for one item. Taps report that item's link and its index in the list.
+     * Loading is requested once per view built, so when the list has more than one item the first
+     * and the last are loaded twice, once for the real page and once for the copy. Without a
+     * listener the ImageView stays empty.
+     */
+    private ImageView createPage(final CarouselData data, final int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onImageClick(data.getLink_url(), position, v);
+                }
+            }
+        });
+        if (mListener != null) {
+            mListener.displayImage(data.getImg_url(), imageView);
+        }
+        return imageView;
+    }
+
+    /**
+     * Maps a pager page to the index of the item it shows. With 3 images, page 0 is the copy of
+     * item 2, pages 1 to 3 are items 0 to 2, and page 4 is the copy of item 0. With one image or
+     * none, pages and items are the same.
+     */
+    private int toRealIndex(int page) {
+        int count = mImageViews.size();
+        if (count <= 1) {
+            return page;
+        }
+        if (page == 0) {
+            return count - 1;
+        }
+        if (page == count + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * The real page of an item: one past its index when copies are present.
+     */
+    private int toPage(int index) {
+        return mImageViews.size() > 1 ? index + 1 : index;
+    }
+
+    /**
+     * If the pager is on a copy page, moves it without animation to the real page showing the
+     * same image. Does nothing on real pages or with one image or none.
+     */
+    private void snapFromCopy() {
+        int count = mImageViews.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0 || current == count + 1) {
+            mViewPager.setCurrentItem(toPage(toRealIndex(current)), false);
+        }
+    }
+
+    /**
      * Builds a fresh oval drawable for every dot on each call. An index outside the list leaves
      * every dot unselected.
      */
@@ -241,14 +322,15 @@
     }
 
     /**
-     * The pages are the prebuilt ImageViews, each acting as its own page key. destroyItem must
-     * detach each one, because a View that still has a parent can't be added again when its page
-     * comes back.
+     * The pages are the prebuilt ImageViews in mPages, the real views plus, with more than one
+     * image, the two copies. Each one acts as its own page key, and no view appears twice.
+     * destroyItem must detach each one, because a View that still has a parent can't be added
+     * again when its page comes back.
      */
     private class CyclePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mImageViews.size();
+            return mPages.size();
         }
 
         @Override
@@ -258,7 +340,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = mImageViews.get(position);
+            ImageView imageView = mPages.get(position);
             container.addView(imageView);
             return imageView;
         }
@@ -270,7 +352,9 @@
     }
 
     /**
-     * displayImage runs once per item during setImageResources; onImageClick runs on each tap.
+     * displayImage runs during setImageResources, once per item, and a second time for the first
+     * and the last item when there is more than one, because their copy pages are loaded too.
+     * onImageClick runs on each tap, copy pages included.
      */
     public interface ImageCycleViewListener {
         /**
@@ -279,7 +363,7 @@
         void displayImage(String imageURL, ImageView imageView);
 
         /**
-         * 点击图片。info 是该项的 getLink_url()，position 是它在列表里的下标
+         * 点击图片。info 是该项的 getLink_url()，position 是它在列表里的下标（副本页也报告原来那一项的下标）
          */
         void onImageClick(String info, int position, View imageView);
     }
